Schedule rows always fold hours above 12 into a 12-hour clock, so an entry stored as 13:05 reads 1:05. Users who think in 24-hour time have no alternative. Let the screen that owns the list switch its rows to 24-hour times, without the morning/afternoon labels, and back again while the list is showing. Until a screen asks for this, rows must look as they do today.

When a row is bound, the start and end times each go through their own when block. If the hour parses to more than 12, the block subtracts 12 and joins the result to the minutes; otherwise it joins the stored hour and minutes unchanged. Nothing in those conditions can be influenced from outside, so the 12-hour form is the only one a row can take. The stored text already carries the hour in 24-hour form, which means the wanted display is simply what the else branches produce.

That is why I make the subtraction depend on a switch instead of writing a second formatter. With the switch on, the first branch is never taken and the else branch prints the stored parts. I keep the toInt() comparison on the left of the condition, so the hour is still parsed in both modes. An entry with a non-numeric hour therefore still throws at the same point, and 24-hour mode does not become more lenient about malformed entries.

Reading the device's own 24-hour setting through the context would also be possible, but it would change what existing users see without the screen having asked. ScheduleFragment constructs the adapter and later casts it back to attach its listener and to clear it, so a method on the adapter suits that usage and leaves the constructor alone. A method also permits switching while the list is visible, which a constructor argument would not. It starts off as false, redraws every row when the value changes, and does nothing when asked for the value it already has.

The start_am_pm and end_am_pm views make no sense beside a 24-hour time, so I hide them in that mode through their visibility and leave the text assignments as they are. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a row hidden earlier would stay hidden after switching back. Setting VISIBLE in the default mode assumes the item layout does not hide those views itself, which is probably so but worth checking, along with how the time views sit once the labels are GONE.

Take times of 13:05 and 9:30. Today they give 1:05 and 9:30, and they still do with the switch off. With it on they give 13:05 and 9:30; the single-digit hour keeps its stored form, since I add no padding. A test should pin both modes for an hour above 12, for exactly 12, which passes through unchanged either way, and for an hour below it. It should also bind the same holder with the switch on and then off, checking that the label views come back, and confirm that setting the same value twice triggers only one redraw.

@@ -70,6 +70,22 @@
         // Empties the list object passed to the constructor, so the caller's list is emptied too,
         // then redraws every row.
         this.items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, rows show the hours as stored (24-hour clock) and hide the am/pm labels. When
+     * false, the default, hours above 12 are shown on a 12-hour clock.
+     */
+    private var mUse24HourTime = false
+
+    //切换24小时制或12小时制显示
+    fun setUse24HourTime(enabled: Boolean) {
+        if (mUse24HourTime == enabled) {
+            return
+        }
+        mUse24HourTime = enabled
+        // Every visible row shows times, so all of them are redrawn.
         notifyDataSetChanged()
     }
 
@@ -95,17 +111,24 @@
             //任务名称
             holder.name_date.text = nameAndDays[0]
 
+            //24小时制不显示上午下午
+            // Set on every bind, because a recycled row may come from the other mode.
+            val amPmVisibility = if (mUse24HourTime) View.GONE else View.VISIBLE
+            holder.start_am_pm.visibility = amPmVisibility
+            holder.end_am_pm.visibility = amPmVisibility
+
             //处理时间数据
+            // The hour is parsed first in both modes, so a bad hour always ends in the catch block.
             when {
-                //大于12点
-                start_time[0].toInt() > 12 -> {
+                //12小时制且大于12点
+                start_time[0].toInt() > 12 && !mUse24HourTime -> {
                     //上午下午
                     holder.start_am_pm.text = ""
                     //时间
 
                     holder.start_date.text = "%d".format(start_time[0].toInt() - 12) + ":" + start_time[1]
                 }
-                //不大于12点
+                //不大于12点，或24小时制
                 else -> {
                     //上午下午
                     holder.start_am_pm.text = ""
@@ -114,14 +137,14 @@
                 }
             }
             when {
-                //大于12点
-                endTime[0].toInt() > 12 -> {
+                //12小时制且大于12点
+                endTime[0].toInt() > 12 && !mUse24HourTime -> {
                     //上午下午
                     holder.end_am_pm.text = ""
                     //时间
                     holder.end_date.text = "%d".format(endTime[0].toInt() - 12) + ":" + endTime[1]
                 }
-                //不大于12点
+                //不大于12点，或24小时制
                 else -> {
                     //上午下午
                     holder.end_am_pm.text = ""
